Theme colors reported as translucent cannot be used today. A page background such as a half-transparent black can only arrive as a message that the parser rejects, so the tab loses its color. The parser should also accept an optional alpha value before the source. A zero alpha should mean "no color", and partial alpha should become the opaque shade the page actually shows over white. The existing four-part messages must keep working unchanged.

Right now parseThemeColor splits the message on commas with a limit of 6. It accepts only exactly four parts: three decimal channels followed by meta, strip or background. Anything else returns -1, the same value the tab gets for "none". The size check therefore rejects any message that carries a fourth numeric field. A background color read from a page is often rgba rather than rgb, and there is no way to pass that on. A sender must either drop the alpha, which paints a faint overlay as solid black or red, or send nothing, which clears the tab color. Both are wrong for what the user sees.

I want a five-part form, "r,g,b,a,source", with alpha as a decimal from 0 to 255 placed just before the source. The source is then always the last part, so the check reads parts.get(parts.size() - 1). A four-part message keeps the implicit alpha of 255, so "12,34,56,meta" still gives Color.rgb(12, 34, 56). I don't return Color.argb, because the stored theme color is probably used as an opaque tint for bars and the tab panel. A translucent int could render strangely there, and -1 is already used as a sentinel. Instead, each channel is composited over white, which is what a translucent page background looks like on the default canvas. A small blendOverWhite helper does this with rounding: (channel * alpha + 255 * (255 - alpha) + 127) / 255. For alpha 255 this returns the channel unchanged, so the opaque path produces exactly the values it does today.

Edge cases need care. An alpha of 0 means the page has no visible color, so it returns -1 rather than pure white. An alpha that is missing, non-numeric, negative or above 255 also returns -1, in line with how bad channels are handled. The split limit of 6 already allows five parts. Six or more parts still fail the size check. A message like "1,2,3,meta,x" was rejected before and is still rejected, because its last part is not a source. The channel range checks stay as they are, so "300,2,3,background" still gives -1.

Some examples. "0,0,0,128,background" gives -1 today because it has five parts. With the new form, each channel becomes (0 + 32385 + 127) / 255 = 127, so the result is Color.rgb(127, 127, 127). "1,2,3,0,background" gives -1 both today and afterwards. "10,20,30,background" still gives Color.rgb(10, 20, 30). applyThemeColor, onPostMessage and the scroll callback pass the parsed value through unchanged, so none of them needs to change.

A test should check three things. A five-part message with alpha 255 must equal its four-part version. Alpha 128 over black must give 127 per channel. Alpha 0 and alpha 256 must both give -1. The existing assertions on four-part messages should still pass.

@@ -75,15 +75,27 @@
 		}
 	}
 
-	// Parses "r,g,b,source" where source is meta, strip or background; returns -1 otherwise
+	// Parses "r,g,b,source" or "r,g,b,a,source" where source is meta, strip or background;
+	// returns -1 otherwise
 	public static int parseThemeColor(String str) {
 		// Null, empty and "none" all give -1, the same value as malformed input.
 		if (str != null && str.length() != 0 && !str.equals("none")) {
-			// Split with a limit of 6; only exactly four parts pass, the fourth being meta, strip
-			// or background, e.g. "12,34,56,meta" gives Color.rgb(12, 34, 56).
+			// Split with a limit of 6; four or five parts pass, the last being meta, strip or
+			// background, e.g. "12,34,56,meta" gives Color.rgb(12, 34, 56). With five parts the
+			// fourth is an alpha of 0..255 and the color is blended over white.
 			List parts = StringUtils.split(str, new char[]{','}, 6);
-			if (parts.size() != 4 || (!ObjectUtils.areEqual(parts.get(3), "meta") && !ObjectUtils.areEqual(parts.get(3), "strip") && !ObjectUtils.areEqual(parts.get(3), "background"))) {
+			int sourceIndex = parts.size() - 1;
+			if ((parts.size() != 4 && parts.size() != 5) || (!ObjectUtils.areEqual(parts.get(sourceIndex), "meta") && !ObjectUtils.areEqual(parts.get(sourceIndex), "strip") && !ObjectUtils.areEqual(parts.get(sourceIndex), "background"))) {
 				return -1;
+			}
+			int alpha = 255;
+			if (parts.size() == 5) {
+				Integer parsedAlpha = NumberParser.toIntOrNull(10, (String) parts.get(3));
+				// A bad or zero alpha means no usable color: "1,2,3,0,background" gives -1.
+				if (parsedAlpha == null || parsedAlpha.intValue() <= 0 || parsedAlpha.intValue() > 255) {
+					return -1;
+				}
+				alpha = parsedAlpha.intValue();
 			}
 			Integer red = NumberParser.toIntOrNull(10, (String) parts.get(0));
 			if (red != null) {
@@ -96,7 +108,7 @@
 						int intValue3 = blue.intValue();
 						// Each channel must be within 0..255: "12,34,300,strip" gives -1.
 						if (intValue >= 0 && intValue < 256 && intValue2 >= 0 && intValue2 < 256 && intValue3 >= 0 && intValue3 < 256) {
-							return Color.rgb(intValue, intValue2, intValue3);
+							return Color.rgb(blendOverWhite(intValue, alpha), blendOverWhite(intValue2, alpha), blendOverWhite(intValue3, alpha));
 						}
 					}
 				}
@@ -104,6 +116,11 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	// Blends one channel drawn with the given alpha over opaque white; alpha 255 keeps it as is.
+	private static int blendOverWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
 	}
 
 	@Override
